The categories list never recycles its rows. Every position gets its own view type, so each category inflates a fresh row, and every bind rebuilds the nested documents list from scratch. Rows should be reused across categories, keeping only the documents swapped.

Today `getItemViewType` returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so every category is effectively its own type. For a list of 20 categories that means 20 separate types. `onCreateViewHolder` inflates `view_formscatagory_item` once per category. A holder scrolled off screen can only come back for the very position it was made for. Memory grows with the number of categories instead of with what fits on screen. The comment above the return even states this outcome, which is the defect rather than a design goal.

The second half of the problem sits in `onBindViewHolder`. Each bind makes a new `FormsDocsAdapter` and a new `LinearLayoutManager` and installs both on `documentsRecycler`, throwing away whatever the row already held. Once rows are recycled across positions, that cost is paid on every bind, and the nested list is torn down and laid out again each time. The nested adapter takes only the shared `model`, which is final and the same for every row. So an adapter already attached to the row's recycler can serve any category once its `documents` are replaced.

I'll make the view type a constant 0, since every row uses the same layout. In the bind, I'll reuse the adapter when `recyclerView.getAdapter()` is already a `FormsDocsAdapter`. Only on a fresh row will I create the adapter, install the layout manager and call `setAdapter`. After that, the existing assignment of `documents` and `notifyDataSetChanged` updates whichever adapter is in place. I prefer checking the recycler's current adapter over storing it on `CatagoryViewHolder`, because that class lives elsewhere and probably has other users.

With 20 categories, the new code creates only about a screenful of holders. Binding position 15 into a holder last used for position 2 keeps that holder's adapter and layout manager and just shows category 15's documents. The comments about new adapters on every bind and about assigning after `setAdapter` have to be reworded to match. A test should bind two categories into the same holder and check that the nested adapter instance stays the same while its documents follow the second category.

@@ -54,9 +54,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a holder is reused
-        // only for the row at the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and holders are recycled
+        // across positions.
+        return 0;
     }
 
     @Override
@@ -74,18 +74,23 @@
         FormsDocumentsBindingBase formsDocumentsBindingBase = catagoryViewHolder.binding;
         formsDocumentsBindingBase.setCatagory(formsCatagory);
 
-        // A new nested adapter and layout manager are made on every bind, replacing any that the
-        // recycled row held before.
-        FormsDocsAdapter formsDocsAdapter = new FormsDocsAdapter(formsdocsModel);
-        Context context = catagoryViewHolder.itemView.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // The nested adapter and layout manager are made once per row view and kept when the row is
+        // recycled for another category; only the documents are swapped in.
         RecyclerView recyclerView = formsDocumentsBindingBase.documentsRecycler;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(formsDocsAdapter);
+        FormsDocsAdapter formsDocsAdapter;
+        if (recyclerView.getAdapter() instanceof FormsDocsAdapter) {
+            formsDocsAdapter = (FormsDocsAdapter) recyclerView.getAdapter();
+        } else {
+            formsDocsAdapter = new FormsDocsAdapter(formsdocsModel);
+            Context context = catagoryViewHolder.itemView.getContext();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(formsDocsAdapter);
+        }
         List<FormsDocuments> documents = formsCatagory.getDocuments();
         Intrinsics.checkNotNullParameter(documents, "documents");
-        // The list is assigned after setAdapter, and notifyDataSetChanged tells the already
-        // attached adapter that its data changed.
+        // The list is assigned to the attached adapter, and notifyDataSetChanged tells it that its
+        // data changed.
         formsDocsAdapter.documents = documents;
         formsDocsAdapter.notifyDataSetChanged();
         // Applies the category binding now instead of at the next frame, so the row is measured
